Documents in the newer Office formats are opened with the MIME type of the old binary formats: a .docx is announced as "application/msword", and .xlsx and .pptx likewise borrow the .xls and .ppt types. Viewer apps that register only for the modern types may not be offered, and the receiving app gets a type that does not match the file. OpenDocument files (.odt, .ods, .odp) are not recognised at all, so they cannot be opened from chat or the file preview. Each of these formats should open with its own correct MIME type.

Today `createIntentForExtension` groups each Office format with its predecessor. The branch for "ppt" or "pptx" calls `createPptIntent`, the one for "xls" or "xlsx" calls `createExcelIntent`, and the one for "doc" or "docx" calls `createWordIntent`. Each builder hard-codes a single type: "application/vnd.ms-powerpoint", "application/vnd.ms-excel" and "application/msword". The comment in `createWordIntent` says this openly: one MIME type serves both the old and the new format. So a modern Office Open XML file is labelled as a legacy binary document when it is handed to another app.

This matters because Android resolves a VIEW intent by matching the data type against the intent filters of installed apps. An app that declares a filter only for the Office Open XML type of a .docx does not match "application/msword", so it is never offered. Apps that do match still receive a type that misdescribes the content. Some of them may try to parse the file as a legacy binary document, or decide what to do from the declared type. The cause is only that the dispatch collapses two formats into one builder, and the builder has no way to tell them apart.

A second gap sits in the same dispatch. The OpenDocument formats odt, ods and odp fall through every branch and reach the final `return null`. Callers must then treat the file as unopenable. In this program the chat message binder goes through `createOpenIntent`, and the file preview screen calls `getFileExtension` and then `createIntentForExtension`. Both paths run into this dispatch, so both show the gap.

I want one outcome for these nine extensions: each legacy extension keeps its present type, each Office Open XML extension gets its own registered type, and each OpenDocument extension gets its registered type instead of null. The types are the standard ones. For documents they are "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "application/vnd.oasis.opendocument.text". The spreadsheet and presentation types follow the same pattern with spreadsheetml.sheet and presentationml.presentation, and with opendocument.spreadsheet and opendocument.presentation. The long strings become private constants at the top of the class. That keeps the builders short and places the table where a reader can check it at a glance.

The document builders are identical apart from the type string. Each creates a VIEW intent, adds `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, gets the Uri from `getFileUri` on that same intent, and calls `setDataAndType`. With six more builders I do not want six more copies of those lines. So I move the shared body into a private helper that takes the file name and the MIME type. Each public builder becomes a one-line call. The helper keeps the exact order of the current lines. The category and NEW_TASK flag come first. `getFileUri` gets the same intent, so on N and later the read grant still lands on the intent that is launched. Then the data and type are set. Behaviour of the existing Word, PowerPoint and Excel builders stays the same down to the flags. I leave `createChmIntent` as it is, because the request does not concern it.

I keep `createWordIntent`, `createPptIntent` and `createExcelIntent` public, with the same signatures and the same legacy types. Another class could call them directly, and such a call should get exactly what it gets today. The modern and OpenDocument formats get their own public builders next to them: `createDocxIntent`, `createXlsxIntent`, `createPptxIntent`, `createOdtIntent`, `createOdsIntent` and `createOdpIntent`. This matches the file's existing style of one public builder per kind of file.

One alternative the file nearly suggests is an extra parameter on the existing builders, such as a flag for the new format. That would either change public signatures or add overloads whose meaning is not clear from the call site. Another is to ask the platform's MIME table for the type from the extension. I prefer the explicit table. What the platform knows differs between OS versions, especially on older devices that this class still supports through the pre-N branch. An explicit mapping gives the same intent on every device and is easy to pin down in tests. It also keeps the null result for extensions the app has no builder for, which callers already handle.

The dispatch is split so that each extension has its own branch. The order stays the same as today: audio, video, image, apk, then PowerPoint, Excel and Word, then pdf, chm and txt. The OpenDocument entries sit in the family they belong to. Nothing that used to match stops matching. "ppt", "xls" and "doc" still reach the same builders. Only "pptx", "xlsx" and "docx" move to new builders, and "odp", "ods" and "odt" newly match.

Two examples show the difference. For "Report.docx", `getFileExtension` gives "docx". Today that reaches `createWordIntent` and the intent type is "application/msword". After the change it reaches `createDocxIntent`, and the type is the wordprocessingml document type. The Uri, category and flags are the same as before. For "Budget.ods" the extension is "ods". Today it matches no branch and `createIntentForExtension` returns null. After the change it returns a VIEW intent with type "application/vnd.oasis.opendocument.spreadsheet", with `CATEGORY_DEFAULT`, NEW_TASK and, on N and later, the read grant.

Case handling does not change. `createOpenIntent` still lowercases through `getFileExtension`, so "Slides.PPTX" becomes "pptx" and now gets the presentationml type. A direct call to `createIntentForExtension` with "XLSX" still falls through to null, as the comment there says about exact lowercase comparisons. A name ending in a dot still yields the empty extension and null. The FileProvider behaviour is also untouched: a file outside the configured paths still makes `getFileUri` throw on N and later.

There is one trade-off to accept. An app that registered only for "application/msword" and relied on being offered .docx files under that type will no longer match them. That is exactly the correction being asked for, and mainstream document apps register for both types. Callers notice only that the intent type differs for the three modern extensions, and that the three OpenDocument extensions no longer produce null.

Several comments have to follow the code. The class header should say that the Office families each get their own type for the legacy, Office Open XML and OpenDocument variants. The example on `createOpenIntent` should say that "Notes.DOCX" now leads to a Word intent with the Office Open XML type. The comment in `createWordIntent` claiming that one type serves both formats becomes false, so it turns into a note that the builder covers legacy .doc only.

A test should go through `createOpenIntent` for each of the nine extensions, in both lower and upper case. It should assert the intent type, `ACTION_VIEW`, `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, using a file inside the provider paths on N and later. It should check that "doc", "xls" and "ppt" keep their legacy types, and that the three public legacy builders called directly still return them. It should also check that `createIntentForExtension` with "ODT" in upper case still gives null.

@@ -3,7 +3,9 @@
  * createOpenIntent takes the text after the last dot, lowercased, and createIntentForExtension
  * dispatches on it to one builder per type. Most builders set a fixed MIME type on a Uri from
  * getFileUri, which gives a FileProvider content Uri on Android N and later and a file Uri before
- * that; the PDF builder instead targets the app's own PdfPreviewActivity. Unknown extensions yield
+ * that; the PDF builder instead targets the app's own PdfPreviewActivity. Word, Excel and
+ * PowerPoint files each get the MIME type of their own variant: legacy binary, Office Open XML or
+ * OpenDocument. Unknown extensions yield
  * null, so callers must check the result before starting it.
  */
 package com.pelrofen.zdao.im.file;
@@ -23,8 +25,19 @@
 import java.util.Locale;
 
 public class FileOpenUtil {
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+    private static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+    private static final String MIME_ODP = "application/vnd.oasis.opendocument.presentation";
+
     /**
-     * Example: "Notes.DOCX" gives "docx", which leads to a Word intent.
+     * Example: "Notes.DOCX" gives "docx", which leads to a Word intent with the Office Open XML
+     * type.
      */
     public static Intent createOpenIntent(String fileName) {
         String fileExt = getFileExtension(fileName);
@@ -44,12 +57,24 @@
             return createImageIntent(fileName);
         } else if ("apk".equals(fileExt)) {
             return createApkInstallIntent(fileName);
-        } else if ("ppt".equals(fileExt) || "pptx".equals(fileExt)) {
+        } else if ("ppt".equals(fileExt)) {
             return createPptIntent(fileName);
-        } else if ("xls".equals(fileExt) || "xlsx".equals(fileExt)) {
+        } else if ("pptx".equals(fileExt)) {
+            return createPptxIntent(fileName);
+        } else if ("odp".equals(fileExt)) {
+            return createOdpIntent(fileName);
+        } else if ("xls".equals(fileExt)) {
             return createExcelIntent(fileName);
-        } else if ("doc".equals(fileExt) || "docx".equals(fileExt)) {
+        } else if ("xlsx".equals(fileExt)) {
+            return createXlsxIntent(fileName);
+        } else if ("ods".equals(fileExt)) {
+            return createOdsIntent(fileName);
+        } else if ("doc".equals(fileExt)) {
             return createWordIntent(fileName);
+        } else if ("docx".equals(fileExt)) {
+            return createDocxIntent(fileName);
+        } else if ("odt".equals(fileExt)) {
+            return createOdtIntent(fileName);
         } else if ("pdf".equals(fileExt)) {
             return createPdfIntent(fileName);
         } else if ("chm".equals(fileExt)) {
@@ -157,33 +182,55 @@
         return PdfPreviewActivity.Companion.createIntent(ZDaoApplicationLike.getAppContext(), fileName);
     }
 
+    /**
+     * Shared body of the Office document builders: a default-category VIEW intent that can be
+     * started from a non-Activity context, carrying the given MIME type on the Uri from getFileUri.
+     */
+    private static Intent createDocumentIntent(String fileName, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = getFileUri(intent, new File(fileName));
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
     public static Intent createWordIntent(String fileName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = getFileUri(intent, new File(fileName));
-        // Used for both doc and docx; the PowerPoint and Excel builders likewise use one MIME type
-        // for their old and new formats.
-        intent.setDataAndType(uri, "application/msword");
-        return intent;
+        // Legacy binary doc only; docx and odt have their own builders and MIME types, and the
+        // PowerPoint and Excel builders are split the same way.
+        return createDocumentIntent(fileName, "application/msword");
+    }
+
+    public static Intent createDocxIntent(String fileName) {
+        return createDocumentIntent(fileName, MIME_DOCX);
+    }
+
+    public static Intent createOdtIntent(String fileName) {
+        return createDocumentIntent(fileName, MIME_ODT);
     }
 
     public static Intent createPptIntent(String fileName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = getFileUri(intent, new File(fileName));
-        intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-        return intent;
+        return createDocumentIntent(fileName, "application/vnd.ms-powerpoint");
+    }
+
+    public static Intent createPptxIntent(String fileName) {
+        return createDocumentIntent(fileName, MIME_PPTX);
+    }
+
+    public static Intent createOdpIntent(String fileName) {
+        return createDocumentIntent(fileName, MIME_ODP);
     }
 
     public static Intent createExcelIntent(String fileName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = getFileUri(intent, new File(fileName));
-        intent.setDataAndType(uri, "application/vnd.ms-excel");
-        return intent;
+        return createDocumentIntent(fileName, "application/vnd.ms-excel");
+    }
+
+    public static Intent createXlsxIntent(String fileName) {
+        return createDocumentIntent(fileName, MIME_XLSX);
+    }
+
+    public static Intent createOdsIntent(String fileName) {
+        return createDocumentIntent(fileName, MIME_ODS);
     }
 
     public static Intent createChmIntent(String fileName) {
